Auth errors can only be told apart by the exception type that the mapper builds. Nothing answers the simpler question of whether a failure is transient, such as a network drop or rate limiting, and worth retrying. Callers want to ask that directly from an error code.

Today the mapper turns an integer error code into an exception. Its only code-level query is messageFor, which returns the code text for a code. Whether a failure is temporary is never stated. It is only implied by the type of exception that map builds. For 17020 and 17061, a small separate switch in map returns AppNetworkException. A caller such as AuthUsers, which wraps the mapped exception in a failed task result, would have to check the exception type or repeat the raw numbers to decide whether a retry makes sense.

I want two static queries next to messageFor. isNetworkError is true for 17020 and 17061. isRetryable is true for those two and also for 17010 and 17052, the rate-limit codes, since waiting and trying again is the right response to them as well. I keep the two apart on purpose. Connectivity problems are a narrower question than retry-worthy ones, and a UI may want to show an offline hint only for the first.

To keep a single source of truth, map's standalone network switch becomes a test of isNetworkError. The result stays the same. Codes 17020 and 17061 still produce an AppNetworkException with the same messageFor code text and displayMessage, and every other code still falls through to the credentials switch below. I do not route isRetryable through map's branches. map builds a different exception type for rate limiting, so it needs the narrower check.

For example, code 17061 gives isNetworkError true and isRetryable true, and map still returns an AppNetworkException. Code 17052 gives isNetworkError false and isRetryable true. A credentials code such as 17081 gives false for both, and map still reaches the credentials switch and returns AppAuthInvalidCredentialsException. A test should pin down these truth values for all four retryable codes and for a code not in ERROR_PAIRS. It should also confirm that map still yields AppNetworkException for 17020 and 17061.

@@ -400,6 +400,16 @@
             return entry.first;
         }
         return TextDecoder.decode(new byte[] {}, new byte[] {});
+    }
+
+    // True when the failure comes from missing or interrupted connectivity.
+    public static boolean isNetworkError(int errorCode) {
+        return errorCode == 17020 || errorCode == 17061;
+    }
+
+    // True when the same request may succeed later: network failures and rate limiting.
+    public static boolean isRetryable(int errorCode) {
+        return isNetworkError(errorCode) || errorCode == 17010 || errorCode == 17052;
     }
 
     public static AppAuthException map(AuthError error) {
@@ -496,10 +506,8 @@
             case 17080:
                 return new AppApiNotAvailableException(messageFor(code), displayMessage);
         }
-        switch (code) {
-            case 17020:
-            case 17061:
-                return new AppNetworkException(messageFor(code), displayMessage);
+        if (isNetworkError(code)) {
+            return new AppNetworkException(messageFor(code), displayMessage);
         }
         switch (code) {
             case 17081:
